The trend fetch test reads its database results by stepping cursors by hand: it calls next before each check, mixes cursor movement into assertions, runs a do/while over one result, and leaves two statements unclosed. A failure often says only that an assertion was false, not which rows were found.

Make the test collect what each query returns and check that, so the expectations read as data and a failed trend check shows the actual rows. Every present check must stay at least as strict, including the exact betweenness and the rule that only the active query is fetched.

The test reads the database in four places, each with its own cursor handling. The polling loop calls next and ignores the answer, then takes a long. The trend check asserts next, reads three columns, and asserts that a second next is false. The dataset check asserts next and reads one column. The node count check asserts next and then enters a do/while, so that the row it already stands on is not skipped. The expectations themselves are simple, but the reader has to follow the cursor position to find them.

The cause is that moving the cursor and judging the data are the same statements. assertTrue(r.next()) means that there is at least one row, and assertTrue with a negated next means that there is no further one. The first form carries no message, so an empty trend_item table gives a bare AssertionError. The two queries on c2 also call createStatement inside the try header, where only the ResultSet is a resource. Those statements stay open until the connection closes.

I want one small method that runs a query, turns each row into a value and returns the list. Statement and result belong in its try header, so both are closed each time. The columns differ in type between the queries, so the caller has to say how a row is read. The standard functional interfaces do not declare SQLException, and the ResultSet getters throw it. A tiny private interface whose read method declares it keeps the lambdas to one expression, with no wrapping of exceptions.

I considered having the method call getObject for every column, which would do without the interface. That would make the comparisons depend on the types the driver picks for the schema, and an Integer is never equal to a Long with the same value. It would also return null for a NULL lastrun, where getLong gives 0, the value the polling loop treats as not set yet. Keeping getInt, getLong and getFloat at the call sites preserves the present conversions exactly.

For the trend row a single comparison says everything: the list must hold exactly one row, with item 70, the date equal to lastrun, and betweenness 1. The row is a list of Number holding an Integer, a Long and a Float, and the expected side is built from an int, a long and a float literal, so the boxed types agree. The present float comparison has a delta of 0, so equality of the two Float values is no looser. The comment explaining why the betweenness is 1 moves along with the check.

Take a run that wrote a second trend row for item 80 after the right one for item 70. Today the first three comparisons pass and the last assertion fails with the text that only the active query is fetched, without telling which other item appeared. With lists, the failure prints both rows, so the 80 is there to read. If the table is empty, today's failure has no text at all, while the list comparison shows the expected row against an empty list. If the betweenness came out as 0.5, both forms fail, but the new one shows the item and date beside it.

The dataset query checks only that a row exists and that the first one holds 7. I keep precisely that, with a non-empty check followed by the first element, and do not demand a single row, since the node count loop already allows for several datasets per query. For those counts, a non-empty check and a plain for loop replace the do/while. Rows (3, 11) and (4, 11) pass either way. With (3, 11) and (4, 10), both versions fail on dataset 4 with the same message and the values 11 and 10.

The polling keeps its limit of 600 rounds and its 100 ms sleep. Each round now opens and closes its own statement on c1 instead of reusing s1, a negligible cost beside the sleep. Reading goes over the same connection as before, so what the loop can see of the fetcher's writes does not change. The statement s1 stays for the inserts.

The remaining upkeep is in the imports: the list types and SQLException are needed, and assertFalse takes the place of assertTrue, which has no use left here. Since this is itself a test, what matters is that it pins the same facts as before: one trend row with its three values, query 7 noted for the rockets dataset, and 11 nodes in every dataset noted for it. Only the failure texts change, and they become more telling.

@@ -1,13 +1,18 @@
 package com.ga.condor.galaxymap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.ga.condor.utils.Conf;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.talberio.studio.db.TestDB;
@@ -21,6 +26,21 @@
 
 	private static final String DB1 = "condor_test_trend1";
 	private static final String DB2 = "condor_test_trend2";
+
+	/** Reads the row the cursor stands on. */
+	private interface Row<T> {
+		T read(ResultSet r) throws SQLException;
+	}
+
+	/** All rows of the query in order, each read through row. */
+	private static <T> List<T> rows(Connection c, String sql, Row<T> row) throws SQLException {
+		List<T> rows = new ArrayList<>();
+		try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+			while (r.next())
+				rows.add(row.read(r));
+		}
+		return rows;
+	}
 
 	@Test
 	public void activeQueryGetsTrendValue() throws Exception {
@@ -46,35 +66,27 @@
 			long lastrun = 0;
 			for (int i = 0; i < 600 && lastrun == 0; i++) {
 				Thread.sleep(100);
-				try (ResultSet r = s1.executeQuery("SELECT lastrun FROM query WHERE query_id = 7")) {
-					r.next();
-					lastrun = r.getLong(1);
-				}
+				lastrun = rows(c1, "SELECT lastrun FROM query WHERE query_id = 7", r -> r.getLong(1)).get(0);
 			}
 			run.interrupt();
 			run.join(10000);
 
-			try (ResultSet r = s1.executeQuery("SELECT query_item_id, date, bc FROM trend_item")) {
-				assertTrue(r.next());
-				assertEquals(70, r.getInt(1));
-				assertEquals(lastrun, r.getLong(2));
-				// the query is the hub of its 10 results, on the path of each pair: normalized betweenness 1
-				assertEquals(1f, r.getFloat(3), 0f);
-				assertTrue("only the active query is fetched", !r.next());
-			}
-			try (ResultSet r = c2.createStatement().executeQuery("SELECT w.wholeQueryID FROM wholeQueriesDataset w, datasets d "
-					+ "WHERE w.datasetID = d.datasetId AND d.dataset LIKE 'rockets%'")) {
-				assertTrue(r.next());
-				assertEquals(7, r.getInt(1));
-			}
+			List<List<Number>> trends = rows(c1, "SELECT query_item_id, date, bc FROM trend_item",
+					r -> Arrays.asList(r.getInt(1), r.getLong(2), r.getFloat(3)));
+			// the query is the hub of its 10 results, on the path of each pair: normalized betweenness 1
+			assertEquals("trend rows (item, date, bc), only the active query is fetched",
+					Collections.singletonList(Arrays.asList(70, lastrun, 1f)), trends);
+			List<Integer> noted = rows(c2, "SELECT w.wholeQueryID FROM wholeQueriesDataset w, datasets d "
+					+ "WHERE w.datasetID = d.datasetId AND d.dataset LIKE 'rockets%'", r -> r.getInt(1));
+			assertFalse("no rockets dataset is noted", noted.isEmpty());
+			assertEquals(7, noted.get(0).intValue());
 			// every dataset noted for the zeweb query holds the nodes the crawl wrote
-			try (ResultSet r = c2.createStatement().executeQuery("SELECT w.datasetID, COUNT(c.url) FROM wholeQueriesDataset w "
-					+ "LEFT JOIN chars c ON c.datasetId = w.datasetID WHERE w.wholeQueryID = 7 GROUP BY w.datasetID")) {
-				assertTrue(r.next());
-				do
-					assertEquals("nodes of dataset " + r.getInt(1), 11, r.getInt(2));
-				while (r.next());
-			}
+			List<List<Integer>> nodes = rows(c2, "SELECT w.datasetID, COUNT(c.url) FROM wholeQueriesDataset w "
+					+ "LEFT JOIN chars c ON c.datasetId = w.datasetID WHERE w.wholeQueryID = 7 GROUP BY w.datasetID",
+					r -> Arrays.asList(r.getInt(1), r.getInt(2)));
+			assertFalse("no dataset is noted for query 7", nodes.isEmpty());
+			for (List<Integer> n : nodes)
+				assertEquals("nodes of dataset " + n.get(0), 11, n.get(1).intValue());
 		} finally {
 			Conf.getInstance().set("server.db.webdb1", old1);
 			Conf.getInstance().set("server.db.webdb2", old2);
